The media picker's confirm button often disagrees with the actual selection. When an item is deselected, the count disappears from the label even if other items are still selected. Deselecting the last item leaves the button at full opacity. Tapping confirm with nothing selected posts an empty list and closes the picker anyway.

The picker also breaks when its view is rebuilt for the same fragment. Every photo and bucket is appended a second time, the chosen bucket is forgotten, the label starts blank, and a popup anchored to the old view lingers.

After this work, the label, opacity, grid and bucket should always reflect the current selection and choice.

Today the confirm button's state is spread across three places. onViewCreated sets alpha 0.5 directly. The select branch of the item click listener writes the label with the count and calls updateConfirmAlpha. The deselect branch writes the plain complete text and calls updateConfirmAlpha before mediaAdapter.deselectItem. That ordering is the first bug. The alpha is computed from the count as it was before the item left.

Take maxCount 9 with one item selected, and tap that item again. The label becomes the plain complete text, updateConfirmAlpha(1) gives 1.0, and only then does the count drop to 0. The button looks active with nothing chosen.

Now take three items selected and deselect one. The label again becomes the plain complete text, so the "(2/9)" the user should see is lost. It only reappears after the next selection.

I want one method that reads mediaAdapter.getSelectedCount() and derives both the label and the opacity from it. With a count above zero it shows the complete text plus "(count/maxCount)". With zero it shows the plain complete text. Either way it passes the count to updateConfirmAlpha. Both click branches call it, and the deselect branch calls it after deselectItem, so the count is already the new one.

With that method in place, the examples change. One selected, then deselected, gives the plain text at 0.5. Three selected with one removed gives the label plus (2/9) at 1.0. The select path keeps its existing comment true: with 4 selected, a tap gives the label plus (5/9). I keep updateConfirmAlpha as it is and build the new method on top of it, because it is package-visible and something else may call it.

The confirm click is the second issue. onViewClicked calls finishWithResult(null), which posts selectedMedias as type 106 with no size check and finishes the activity. The button is dimmed exactly when nothing is selected, so the look already promises it does nothing. I will make the confirm case call finishWithResult only when the adapter reports at least one selected item, and otherwise ignore the tap.

I considered disabling the view with setEnabled instead. The alpha already carries the visual cue, though. A count check at the click site is also the one place where the rule is obvious.

finishWithResult itself stays unchanged, because the type-110 path also goes through it. Its doc keeps saying that it does not check the size, and it now adds that the confirm click only reaches it with a non-empty selection. The comment inside onViewClicked and the class header need matching wording.

The larger problem is view recreation. onCreateView and onDestroyView bracket the view, but allMedias, selectedMedias, buckets and selectedBucket are fields of the fragment, so they outlive it. When the same fragment instance gets a new view, for example after a detach and attach, onViewCreated runs loadMedia again.

That second run appends mediaHelper.getAllMedias(true) onto a list that already holds everything. It also adds a second synthetic all bucket plus every real bucket again. A library of 200 items turns into 400 entries in the grid, and buckets doubles in size. Popup index 0 still means all media, but the indexes after the first run of buckets now point to duplicates.

I could clear both lists before refilling them. However, selectedMedias survives the view, and the adapter decides selection through isSelected. If MediaHelper hands back fresh item objects on a second query, the old selections would probably no longer match anything in the grid, while still counting toward the limit.

Loading once avoids that mismatch entirely. A new boolean field records that the first view has filled allMedias and buckets. loadMedia still reads maxCount, initialises the helper and builds a fresh adapter around the same allMedias and selectedMedias for the new RecyclerView, but it skips both queries once the flag is set. It also sets the flag at the end, after the buckets are added.

I use a flag rather than allMedias.isEmpty(), because a device with no media would otherwise query again on every recreation. The trade-off is that media added while the fragment lives is not picked up by a rebuilt view. That matches what a single open picker does today.

After loadMedia, onViewCreated restores the visible state. A new adapter always starts on allMedias, so if selectedBucket is above 0 and below buckets.size(), I call selectBucket with it to show the bucket the user picked. Otherwise I reset selectedBucket to 0, so the popup and the grid agree. Then I call the new refresh method instead of forcing alpha 0.5.

On a first view the count is 0, so this gives the plain complete text at 0.5. The opacity is the same as today. The text is probably what the layout already shows, though that still has to be checked against the layout file. On a rebuilt view with two items kept, the label correctly reads the complete text plus (2/9) at full opacity.

The popup needs handling too. showBucketPopup builds bucketPopup once and afterwards only toggles it. The instance is anchored to a wrapBucket view that belongs to the old layout and was built with that view's barHeight. In onDestroyView I dismiss it if it is showing and set the field to null, so the next view builds a fresh one with current measurements. Nothing is then left attached to a window whose anchor is gone. The existing unbind and unregister stay in their order after it.

For callers nothing changes in the API. PhotoCameraActivity still calls newInstance with the count from its extras, and maxCount is still read from the arguments with 9 as the fallback. The one behaviour a host would notice is that confirming with nothing selected no longer posts type 106 with an empty list, and no longer finishes the activity.

Tests should cover several cases. Selecting then deselecting a single item must end at half opacity with the plain label. Removing one of three must show (2/9). Confirm with zero selected must post nothing and leave the activity open. Destroying and recreating the view must keep the size of allMedias and of buckets, and keep the selected count. A recreated view with selectedBucket 2 must show that bucket's mediasItemsList, and a second showBucketPopup call after recreation must build a new popup rather than toggle the old one.

@@ -2,10 +2,14 @@
  * Media picker screen: a three-column grid of media lists obtained from MediaHelper, where the
  * user selects up to maxCount items, switches buckets from a popup, or opens other items in
  * VideoPlayActivity2. onCreateView binds views and registers with EventBus, onViewCreated loads
- * the media, and onDestroyView unbinds and unregisters, so these calls bracket the view's life.
- * Results leave only through EventBus. Confirming posts the selected list, and a type-110 message
- * posts its single item; both then finish the host activity. Back finishes it with RESULT_CANCELED
- * instead.
+ * the media, and onDestroyView unbinds, unregisters and drops the bucket popup, so these calls
+ * bracket the view's life. The media lists, the selection and the chosen bucket belong to the
+ * fragment, so a view built again for the same fragment shows them as they were instead of
+ * loading everything a second time.
+ * Results leave only through EventBus. Confirming with at least one item selected posts the
+ * selected list, and a type-110 message posts its single item; both then finish the host
+ * activity. Confirming with nothing selected does nothing. Back finishes it with
+ * RESULT_CANCELED instead.
  */
 package britenex.buddha.dynamics.fragment;
 
@@ -75,6 +79,11 @@
      * Given to the adapter as its selection list and posted as the result on confirm.
      */
     private List<MediasItem> selectedMedias = new ArrayList<>();
+    /**
+     * Set once the first view has filled allMedias and buckets; later views reuse those lists
+     * instead of appending the same items and buckets again.
+     */
+    private boolean mediaLoaded;
     private MediaHelper mediaHelper;
     MediaSelectAdapter mediaAdapter;
     private static final String argumentKey = "";
@@ -119,10 +128,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts dimmed to match an empty selection, the same value updateConfirmAlpha gives for a
-        // count of 0.
-        mConfirmBtn.setAlpha(0.5f);
         loadMedia();
+        // A recreated view comes back to the bucket chosen before, and the confirm label and
+        // opacity are rebuilt from the selection still held in selectedMedias. With nothing
+        // selected this gives the dimmed plain label, the same as a first view.
+        if (selectedBucket > 0 && selectedBucket < buckets.size()) {
+            selectBucket(selectedBucket);
+        } else {
+            selectedBucket = 0;
+        }
+        refreshConfirmState();
+    }
+
+    /**
+     * Brings the confirm label and opacity in line with the adapter's selection: with 4 of 9
+     * selected the label is the complete text plus (4/9) at full opacity, and with nothing
+     * selected it is the plain complete text at half opacity.
+     */
+    final void refreshConfirmState() {
+        int count = mediaAdapter.getSelectedCount();
+        if (count > 0) {
+            mConfirmBtn.setText(getString(R.string.common_complete) + "("
+                    + count + "/" + maxCount + ")");
+        } else {
+            mConfirmBtn.setText(getString(R.string.common_complete));
+        }
+        updateConfirmAlpha(count);
     }
 
 
@@ -147,8 +178,11 @@
         mAllPhotoRecycler.setAdapter(mediaAdapter);
         mAllPhotoRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The items are appended after the adapter is attached, which is why the notify call
-        // follows.
-        allMedias.addAll(mediaHelper.getAllMedias(true));
+        // follows. The lists outlive the view, so only the first view queries MediaHelper; a
+        // recreated view reuses them instead of appending the same items again.
+        if (!mediaLoaded) {
+            allMedias.addAll(mediaHelper.getAllMedias(true));
+        }
         mediaAdapter.notifyDataSetChanged();
         mediaAdapter.setItemClickListener(new MediaSelectAdapter.MyItemClickListener() {
             @Override
@@ -162,18 +196,18 @@
                             // shows instead.
                             if (mediaAdapter.getSelectedCount() < maxCount) {
                                 mediaAdapter.selectItem(item);
-                                mConfirmBtn.setText(getString(R.string.common_complete) + "("
-                                        + mediaAdapter.getSelectedCount() + "/" + maxCount + ")");
-                                updateConfirmAlpha(mediaAdapter.getSelectedCount());
+                                refreshConfirmState();
                                 mediaAdapter.notifyItemChanged(position);
                             } else {
                                 showToast(String.format(getString(R.string.photo_select_limit),maxCount),
                                         Toast.LENGTH_SHORT);
                             }
                         } else {
-                            mConfirmBtn.setText(getString(R.string.common_complete));
-                            updateConfirmAlpha(mediaAdapter.getSelectedCount());
+                            // The count has to drop before the label and opacity are worked out,
+                            // so removing one of three shows (2/9) and removing the last one
+                            // dims the button again.
                             mediaAdapter.deselectItem(item);
+                            refreshConfirmState();
                             mediaAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -191,8 +225,12 @@
         });
         // The synthetic bucket goes in ahead of MediaHelper's buckets so that index 0 means all
         // media.
-        buckets.add(createAllBucket());
-        buckets.addAll(mediaHelper.getBuckets(false));
+        // Like allMedias, the buckets are gathered only by the first view.
+        if (!mediaLoaded) {
+            buckets.add(createAllBucket());
+            buckets.addAll(mediaHelper.getBuckets(false));
+            mediaLoaded = true;
+        }
     }
 
     private MediaBucketItem createAllBucket() {
@@ -261,22 +299,27 @@
 
     @OnClick({R.id.title_back, R.id.photo_camera_confirm})
     public void onViewClicked(View view) {
-        // Back finishes with RESULT_CANCELED and posts nothing; confirm goes through
-        // finishWithResult with no single item.
+        // Back finishes with RESULT_CANCELED and posts nothing; confirm, once at least one item
+        // is selected, goes through finishWithResult with no single item.
         switch (view.getId()) {
             case R.id.title_back:
                 getActivity().setResult(Activity.RESULT_CANCELED);
                 getActivity().finish();
                 break;
             case R.id.photo_camera_confirm:
-                finishWithResult(null);
+                // The dimmed button does nothing while nothing is selected, rather than posting
+                // an empty list and closing the picker.
+                if (mediaAdapter.getSelectedCount() > 0) {
+                    finishWithResult(null);
+                }
                 break;
         }
     }
 
     /**
-     * A non-null item is posted alone as type 107. Null posts the selectedMedias list as type 106,
-     * with no check on its size. Either way the host activity then finishes.
+     * A non-null item is posted alone as type 107. Null posts the selectedMedias list as type 106;
+     * this method does not check its size, but the confirm click only calls it with a non-empty
+     * selection. Either way the host activity then finishes.
      */
     private void finishWithResult(MediasItem item) {
         if (item != null) {
@@ -290,6 +333,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is anchored to this view's bucket bar, so it is closed and dropped; the next
+        // view builds a fresh one with its own measurements.
+        if (bucketPopup != null && bucketPopup.isShowing()) {
+            bucketPopup.dismiss();
+        }
+        bucketPopup = null;
         // Clears the bound view fields through the ViewBinder and stops EventBus delivery, so no
         // message reaches this fragment after its views are gone.
         ButterKnife.unbind(this);
